Each filter settings call has four overloads, but nothing in the interface says how the three shorter ones relate to the full one. Every implementation has to write all of them itself and can let them drift apart. The relation should be settled once in the interface, so that only the full variant of each call is mandatory. Existing callers and existing implementations must keep working unchanged.

The settings part of FilterModule declares loadActivityScaleFilterSettings and loadFilterSettings in four shapes each: without extras, with a quantityFormat, with cachingOptions, and with both. The three shorter shapes are all abstract. A class that implements the interface therefore has to supply six functions which, judging by their signatures, only fill in a missing argument. Nothing ties them to the full form, so one of them could forget to forward its quantityFormat and the compiler would accept it.

Both extra parameters are already nullable in the full form, which gives a natural value for an argument that the caller leaves out. I give each of the six shorter overloads a body that calls the four-argument form directly and passes null for whatever is missing. I name the two optional arguments in those calls, because a bare null says little about which of them is absent. Kotlin default parameter values on the full form would look shorter, but replacing the overloads with them would take away signatures that implementations override and that Java callers may use. Calling the full form directly, and not through a chain of overloads, also keeps each body readable by itself.

Take loadFilterSettings(type, null) on a class that provides only the two full forms. Today such a class does not compile, because the shorter functions are abstract. With the new bodies the call arrives as loadFilterSettings(type, null, null, null), so the null categoryId is still passed on. Likewise, loadActivityScaleFilterSettings(type, "12", options), where options is a CachingOptions, reaches the full form with "12", a null quantityFormat and the same options object. The stricter String type of categoryId in the activity scale variant stays as it is.

FilterApi implements this interface, and as the shorter functions are abstract today, any concrete implementation already overrides them. Those overrides win over the new bodies, so results do not change. CommunityFilterApi extends FilterApi and also implements CommunityFilterModule, which extends FilterModule. It should keep the overrides from FilterApi, because they are more specific than the inherited interface bodies. Whether FilterApi can later drop its own shorter versions depends on it treating null like an omitted argument. That is probably so, but it has to be checked there first. A call with a literal null as the third and last argument is ambiguous between the two three-argument overloads today, and it remains so.

The comments need to state the delegation, since an implementer reads them to learn what is mandatory. A test should use a small Kotlin implementation that overrides only the full forms and records their arguments. It should call all six shorter overloads and check that type, categoryId and the given extra arrive unchanged, that the missing extras are null, and that the returned request is the very one that the full form produced.

@@ -4,7 +4,8 @@
  * is a pair of overloads, one of which adds CachingOptions that may be null. The generic
  * FilterQuery methods return the base OoiSnippet and OoiDetailed types, while each typed query
  * returns its own snippet and detail classes. Filter settings are loaded per FilterType and
- * category, with an optional quantity format and caching.
+ * category, with an optional quantity format and caching. The shorter settings overloads delegate
+ * to the one that takes all arguments and pass null for each argument they leave out.
  */
 package com.zendelix.sdk.modules
 
@@ -334,28 +335,38 @@
 
     /**
      * loadActivityScaleFilterSettings requires a non-null categoryId, while loadFilterSettings
-     * accepts null. Both return a list of FilterSetting.
-     */
-    fun loadActivityScaleFilterSettings(type: FilterType, categoryId: String): BaseRequest<List<FilterSetting>>
-
-    fun loadFilterSettings(type: FilterType, categoryId: String?): BaseRequest<List<FilterSetting>>
-
-    /**
-     * These overloads add a FilterQuery.QuantityFormat, which may be null.
-     */
-    fun loadActivityScaleFilterSettings(type: FilterType, categoryId: String, quantityFormat: FilterQuery.QuantityFormat?): BaseRequest<List<FilterSetting>>
-
-    fun loadFilterSettings(type: FilterType, categoryId: String?, quantityFormat: FilterQuery.QuantityFormat?): BaseRequest<List<FilterSetting>>
-
-    /**
-     * These overloads add CachingOptions, which may be null, in place of the quantity format.
-     */
-    fun loadActivityScaleFilterSettings(type: FilterType, categoryId: String, cachingOptions: CachingOptions?): BaseRequest<List<FilterSetting>>
-
-    fun loadFilterSettings(type: FilterType, categoryId: String?, cachingOptions: CachingOptions?): BaseRequest<List<FilterSetting>>
+     * accepts null. Both return a list of FilterSetting. By default they call the form with all
+     * arguments, without a quantity format or caching options.
+     */
+    fun loadActivityScaleFilterSettings(type: FilterType, categoryId: String): BaseRequest<List<FilterSetting>> =
+        loadActivityScaleFilterSettings(type, categoryId, quantityFormat = null, cachingOptions = null)
+
+    fun loadFilterSettings(type: FilterType, categoryId: String?): BaseRequest<List<FilterSetting>> =
+        loadFilterSettings(type, categoryId, quantityFormat = null, cachingOptions = null)
+
+    /**
+     * These overloads add a FilterQuery.QuantityFormat, which may be null. By default they pass
+     * null caching options to the form with all arguments.
+     */
+    fun loadActivityScaleFilterSettings(type: FilterType, categoryId: String, quantityFormat: FilterQuery.QuantityFormat?): BaseRequest<List<FilterSetting>> =
+        loadActivityScaleFilterSettings(type, categoryId, quantityFormat = quantityFormat, cachingOptions = null)
+
+    fun loadFilterSettings(type: FilterType, categoryId: String?, quantityFormat: FilterQuery.QuantityFormat?): BaseRequest<List<FilterSetting>> =
+        loadFilterSettings(type, categoryId, quantityFormat = quantityFormat, cachingOptions = null)
+
+    /**
+     * These overloads add CachingOptions, which may be null, in place of the quantity format. By
+     * default they pass a null quantity format to the form with all arguments.
+     */
+    fun loadActivityScaleFilterSettings(type: FilterType, categoryId: String, cachingOptions: CachingOptions?): BaseRequest<List<FilterSetting>> =
+        loadActivityScaleFilterSettings(type, categoryId, quantityFormat = null, cachingOptions = cachingOptions)
+
+    fun loadFilterSettings(type: FilterType, categoryId: String?, cachingOptions: CachingOptions?): BaseRequest<List<FilterSetting>> =
+        loadFilterSettings(type, categoryId, quantityFormat = null, cachingOptions = cachingOptions)
 
     /**
      * These forms take both extra arguments, so each settings call has four overloads in all.
+     * They are the only settings methods without a default body.
      */
     fun loadActivityScaleFilterSettings(type: FilterType, categoryId: String, quantityFormat: FilterQuery.QuantityFormat?, cachingOptions: CachingOptions?): BaseRequest<List<FilterSetting>>
 
